The strength gain logic states each of the three advancement thresholds twice: once for normal training and once for fast training. Each copy carries its own check of whether the advancement is already done, followed by the grant. That makes six near-identical blocks of about fifteen lines. Changing a threshold value or an advancement id means finding and editing both copies, and the two modes can quietly drift apart. The thresholds and their advancement ids should be written once and shared by both training modes. The amounts gained, the values at which advancements are granted and the grant behaviour must stay exactly as they are.

Today the handler raises StrengthMastery by 5, or by 25 when FAST_TRAINING is on, and then compares the stored value against 10099, 39999 and 54999. Each comparison is tied to one of the ids craft_no_yaiba:rookie_strength, craft_no_yaiba:decent_strength and craft_no_yaiba:advanced_strength. The normal branch and the else branch each carry their own full copy of all three threshold blocks. Apart from one level of indentation and a few comments, those copies are character for character the same. Nothing in the fast branch differs from the normal one after the write. Its own comment even says "The same three threshold checks as in the normal branch follow the larger gain".

That duplication is the weakness. Each threshold block is around fifteen lines. It holds the >= comparison against a fresh capability read, a negated ternary that asks whether a ServerPlayer in a ServerLevel has already finished the advancement, an instanceof ServerPlayer check, and the loop over m_8219_ that feeds each criterion to m_135988_. The id string appears twice inside every block, once in the ternary and once in the grant, so each id is spelled four times in the method. A maintainer who raises a threshold or renames an advancement has to touch both branches. Missing one would make normal and fast training award different things at different values, and nothing in the code would flag it.

I want the threshold table to exist once. The smallest change that gets there is to pull the three checks out into one private method that takes the attacker. Both branches then call it right after their write. The per-advancement grant becomes a second private method that takes the attacker and an id string. Both stay private, and the public execute(LevelAccessor, Entity) and the event handler keep their signatures. Anything that calls execute today still compiles and gets the same effect.

One alternative the code suggests is to fold the two branches into one. I would compute the gain as 25 or 5 from a single read of the rule, do one write, then one set of checks. That would also drop the second m_46207_ call in the else branch, which is redundant because the else is only reached when the rule is already true. But it means reworking the whole body and re-indenting everything under the rule check. The part that can actually drift is the threshold and advancement part, not the two short write blocks, which differ only in their constant. I keep the two writes and the if/else as they are and only replace what follows each write.

Inside the new threshold method I keep one capability read per comparison rather than reading once into a local. The current code reads the capability afresh before each of the three comparisons. Granting an advancement can run reward functions and fire advancement triggers that other procedures may listen to, and such a listener could in principle change StrengthMastery between checks. Reading once would make the second and third comparisons see a stale value in that case. Three reads cost almost nothing and keep the present order of effects exactly. The comparisons stay separate ifs, not else-ifs, so a value at or above 54999 still awards all three in order on one call.

The negated ternary is the one piece I drop rather than move. I work through its cases. For a ServerPlayer whose f_19853_ is a ServerLevel and whose advancement is already done, the ternary is true, the negation is false, and nothing happens. The inner check !_ap.m_8193_() would also do nothing in that case. If the advancement is not done, both paths grant it. For a ServerPlayer whose f_19853_ is not a ServerLevel, the ternary is false, control goes in, and the inner !_ap.m_8193_() guards the grant. For any other entity, the ternary is false, control goes in, and the instanceof ServerPlayer check skips everything.

In every case the outcome equals what the inner instanceof and !_ap.m_8193_() checks decide on their own, so the precheck adds nothing but a second lookup of the same id. The grant method keeps only those two inner checks. Its lookup chain is m_129889_().m_136041_ for the advancement and m_8960_().m_135996_ for its progress, the same as the current grant block.

Dropping the ternary removes the only uses of ServerLevel in the file, so its import goes too. Advancement, AdvancementProgress, ResourceLocation and ServerPlayer are all still used by the grant method. The comments need mending where they move. The "Re-reads the capability" example and the "separate ifs rather than else-ifs" note move into the threshold method, where they remain true. The comment about the ternary letting control in disappears with the ternary. The criterion comment moves with the loop. The fast branch comment about the same checks following the larger gain stays, lightly reworded, since it still describes the call that follows.

For example, take a Human attacker with StrengthMastery 10095 and FAST_TRAINING off. The present lines store 10100, then find 10100 >= 10099 and grant rookie_strength if it is not done. They find 10100 below 39999 and 54999 and stop. Under the new lines the normal branch stores the same 10100 and calls the threshold method. It reads 10100, passes only the first comparison, and the grant method awards every criterion of rookie_strength unless it is already done.

For a second example, take a value of 54980 with FAST_TRAINING on. The else branch stores 55005. The present copy then passes all three comparisons and grants rookie, decent and advanced in that order, skipping any already done. The new call does the same three grants in the same order, because the checks are separate ifs reading the freshly stored value.

The edge cases are the same as before. If the attacker has no capability, ifPresent skips the write. Each comparison then runs against a new PlayerVariables supplied by orElse, and for that to grant nothing as it does today, its StrengthMastery probably starts at 0, which still has to be checked in the variables class. A Human-race entity that is not a ServerPlayer still gains strength and syncs, but never receives an advancement. An advancement already done is left as it is. A null attacker still returns before any lookup.

A test should pin down that both training modes award identically at the boundaries. It should use 10093 and 10094 with the normal gain, where 10099 is first reached at 10099, and 10073 and 10074 with the fast gain, where 10099 is first reached at 10099. A value that crosses 54999 from nothing granted should award all three advancements in one attack. An advancement already complete should not be touched again. A non-player attacker with the capability should get the increment and no advancement.

I also want a check that the stored StrengthMastery after one attack is exactly the old value plus 5 or plus 25, matching the rule. That shows the two write blocks I leave alone still feed the shared checks.

@@ -15,7 +15,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -67,57 +66,8 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-				// Re-reads the capability so the comparison sees the value just written. Example:
-				// 10095 plus 5 gives 10100, which passes 10099 and grants rookie_strength.
-				if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 10099) {
-					// Only a ServerPlayer whose f_19853_ is a ServerLevel is tested. For any other
-					// entity the ternary yields false and the negation lets control in, but the
-					// instanceof check below then skips the grant.
-					if (!((sourceentity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
-							? _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_strength"))).m_8193_()
-							: false)) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_strength"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							// Each criterion listed by m_8219_ is passed to m_135988_, so every
-							// part of the advancement is granted in one pass.
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				}
-				// The thresholds are separate ifs rather than else-ifs, so a single call at 55000
-				// with nothing yet granted awards all three advancements in order.
-				if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 39999) {
-					if (!((sourceentity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
-							? _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:decent_strength"))).m_8193_()
-							: false)) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:decent_strength"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				}
-				if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 54999) {
-					if (!((sourceentity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
-							? _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_strength"))).m_8193_()
-							: false)) {
-						if (sourceentity instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_strength"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				}
+				// The raised value is checked against every threshold in one shared place.
+				grantStrengthAdvancements(sourceentity);
 			} else {
 				// Fast training adds 25 per attack, five times the normal gain: starting from
 				// zero, reaching 10099 takes 404 hits instead of 2020.
@@ -129,52 +79,45 @@
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
-					// The same three threshold checks as in the normal branch follow the larger
-					// gain, so the same advancements are granted at the same values.
-					if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 10099) {
-						if (!((sourceentity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
-								? _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_strength"))).m_8193_()
-								: false)) {
-							if (sourceentity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:rookie_strength"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						}
-					}
-					if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 39999) {
-						if (!((sourceentity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
-								? _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:decent_strength"))).m_8193_()
-								: false)) {
-							if (sourceentity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:decent_strength"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						}
-					}
-					if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 54999) {
-						if (!((sourceentity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_19853_ instanceof ServerLevel)
-								? _plrCldCheck1.m_8960_().m_135996_(_plrCldCheck1.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_strength"))).m_8193_()
-								: false)) {
-							if (sourceentity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("craft_no_yaiba:advanced_strength"));
-								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String criteria : _ap.m_8219_())
-										_player.m_8960_().m_135988_(_adv, criteria);
-								}
-							}
-						}
-					}
+					// The same threshold checks as in the normal branch follow the larger gain, so
+					// the same advancements are granted at the same values.
+					grantStrengthAdvancements(sourceentity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Compares the attacker's StrengthMastery, as stored after the raise, against each threshold
+	 * and grants the advancement tied to every threshold it has reached.
+	 */
+	private static void grantStrengthAdvancements(Entity sourceentity) {
+		// Re-reads the capability so the comparison sees the value just written. Example: 10095
+		// plus 5 gives 10100, which passes 10099 and grants rookie_strength.
+		if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 10099)
+			grantAdvancement(sourceentity, "craft_no_yaiba:rookie_strength");
+		// The thresholds are separate ifs rather than else-ifs, so a single call at 55000 with
+		// nothing yet granted awards all three advancements in order.
+		if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 39999)
+			grantAdvancement(sourceentity, "craft_no_yaiba:decent_strength");
+		if ((sourceentity.getCapability(CraftNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoYaibaModVariables.PlayerVariables())).StrengthMastery >= 54999)
+			grantAdvancement(sourceentity, "craft_no_yaiba:advanced_strength");
+	}
+
+	/**
+	 * Grants every criterion of the advancement named by id. Only a ServerPlayer can receive it,
+	 * and an advancement that is already done is left as it is.
+	 */
+	private static void grantAdvancement(Entity sourceentity, String id) {
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Each criterion listed by m_8219_ is passed to m_135988_, so every part of the
+			// advancement is granted in one pass.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
